When an app in a cloud restore has split APKs and they cannot be unpacked, the restore still installs the base APK alone, as if the app had no splits. The user can end up with a broken app that is not reported. Such an app should not be installed at all. It should appear among the failed items, with a history entry, while the remaining apps are still restored.

`getSplitApkFiles` returns an empty array in situations that mean very different things. An item with `hasAdditionalItem` false has no splits, so an empty array is the right answer. An item with `hasAdditionalItem` true also yields an empty array when `unZip` throws an `IOException`, or when `listFiles` returns null. `startRestore` cannot tell these cases apart, so it passes the base APK to `apkInstaller.execute` every time. The platform may then reject the package, or it may install an app that lacks code or resources. In the second case the installer probably reports success, and nothing marks the package as failed.

I want the helper to express the difference in its return type. An empty array keeps meaning that there are no splits, and null means that splits were expected but none are available. `startRestore` then handles null by writing a history entry, adding the package name to `installFailedPackages` and moving on to the next item. Throwing from the helper would also separate the cases, but an uncaught exception would end the loop and cost the remaining apps their restore. Calling `failure` myself would need an error code, and any number I made up would sit among the installer's own codes in the history. Adding to the list directly avoids that.

Take `downloadPath` "/dl/", `fileName` "app.apk", `packageName` "com.example.app" and `hasAdditionalItem` true, with a corrupt "/dl/app.zip" that makes `unZip` throw an `IOException`. Today the exception is written to the history, the helper returns an empty array, and `execute` receives "/dl/app.apk" with no splits. With the change the helper returns null, `execute` is not called for this item, and "com.example.app" goes on the failed list. If `hasAdditionalItem` is false for the same item, `execute` still receives the base APK and an empty array, exactly as now.

An archive that unpacks without an exception but leaves an empty directory belongs in the failed group too, because the item promised additional files and there are none. I therefore test for null or empty rather than only for null. This does not detect an archive that yields some splits but not all of them, since nothing here says how many to expect. The failed list now has a second writer besides the installer's callback, so its comment and the file header need to say so. Whether that callback can arrive on another thread while the loop is running still has to be checked.

The constructor keeps its two parameters, so the Koin module that builds this class as a `RestoreWork` from a path and a list is unaffected. A test should use three items, the middle one with an `unZip` that throws, and assert that `execute` runs for the first and third only and that the failed items contain just the middle package. Further cases should cover a null listing, an empty listing, and an item without splits that still installs.

@@ -3,7 +3,8 @@
  * for the current user, finds each base APK, and unzips any split APKs from a sibling zip. It then
  * hands each set to an injected installer. The installer reports back through success and failure
  * on this object. failure adds the package name to a list that getFailedItems exposes, and
- * startRestore empties that list first.
+ * startRestore empties that list first. An item whose split APKs cannot be unpacked is not handed
+ * to the installer; startRestore puts its package name on the same list.
  */
 package com.samsung.knox.securefolder.backupandrestore.work.restorework
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Holds package names in the order failure was called, with duplicates kept if a package fails
-     * twice.
+     * Holds package names in the order their failures were recorded, whether by failure or by
+     * startRestore, with duplicates kept if a package fails twice.
      */
     private val installFailedPackages: MutableList<String> by lazy { mutableListOf() }
 
@@ -74,7 +75,12 @@
         return createFile(apkPath)
     }
 
-    private fun getSplitApkFiles(apkItem: CloudItemData): Array<File> {
+    /**
+     * Returns an empty array for an item that has no split APKs, and null for an item that should
+     * have them when none could be unpacked. The caller must not install the base APK alone in the
+     * second case.
+     */
+    private fun getSplitApkFiles(apkItem: CloudItemData): Array<File>? {
         if (!apkItem.hasAdditionalItem) {
             return arrayOf()
         }
@@ -86,12 +92,15 @@
             zipUtil.unZip(zipPath, unzipPath)
             val unzipFile = createFile(unzipPath)
             val splitApkFiles = unzipFile.listFiles()
-            // listFiles returns null when the path is not a readable directory, which becomes an
-            // empty split list.
-            return splitApkFiles ?: arrayOf()
+            // listFiles returns null when the path is not a readable directory. An empty directory
+            // counts as missing too, because the item is known to have split APKs.
+            if (splitApkFiles.isNullOrEmpty()) {
+                return null
+            }
+            return splitApkFiles
         } catch (e: IOException) {
             history.e(tag, "startRestore() - occur exception[${e.message}]")
-            return arrayOf()
+            return null
         }
     }
 
@@ -124,6 +133,12 @@
         installApkItems.forEach {
             val apkFile = getApkFile(it)
             val splitApkFiles = getSplitApkFiles(it)
+            if (splitApkFiles == null) {
+                // Without its split APKs the app would be incomplete, so report it and go on.
+                history.e(tag, "startRestore() - no split apks, packageName[${it.packageName}]")
+                installFailedPackages.add(it.packageName)
+                return@forEach
+            }
             apkInstaller.execute(apkFile, splitApkFiles, it.packageName)
         }
     }
